The web view pool can only grow. Idle helpers are created ahead of time and replenished, and released helpers are kept on the recycled list until the pool reaches its cap, but nothing ever gives them back. When the app is asked to free memory, or a screen with many web tabs closes, every parked helper stays alive. We need a way to tell the pool to destroy the helpers it is holding but not using. Helpers currently in use must not be touched, and acquiring afterwards must keep working as before. Keeping one warm idle helper should be optional.

The pool keeps helpers in three synchronized lists. In `release`, a returned helper is destroyed once `getTotalSize()` has reached `poolSize`. Below that, it is reset and appended to `recycledDelegates`. `obtainDelegate` refills `idleDelegates` each time it takes from there, and `preInit` puts one helper into idle when it is empty. None of these paths ever shrinks idle or recycled. The only place a helper is destroyed is inside `release`, and only for the helper being released. Once the pool has parked its helpers, they live as long as the process.

Take an example with `poolSize` at 4: one active, one idle and two recycled. When the active helper is released, `activeDelegates` becomes empty and the total is 3. Since 0 <= 4 is true but 4 <= 3 is false, `shouldDestroy` stays false and the helper is recycled. That leaves four unused web views resident, with no call that can free them.

I want a trim operation. It drains `recycledDelegates` and, unless told to keep it, `idleDelegates`, then destroys every drained helper and returns how many it destroyed. On the earlier state, a full trim destroys four helpers and returns 4, leaving all three lists empty. With idle kept, it destroys the three recycled helpers and returns 3, and the idle one stays ready. `activeDelegates` is never touched, because those helpers belong to a fragment or activity that still uses them. When those are released later, `release` counts them against the smaller total and they are simply recycled.

The existing static wrappers `init`, `obtain` and `recycle` are how callers reach the pool, so I add a matching static entry point that does a full trim. I also add an instance method that takes the keep-idle flag. A full trim is the natural answer to memory pressure. Keeping idle suits a screen closing while the user is likely to open another web view soon.

I considered lowering `poolSize` at runtime as a way to shed helpers, but that does nothing by itself. The cap is only checked in `release`, and only ever destroys the helper in hand, so parked helpers stay. Making `release` sweep the lists whenever it sees the cap exceeded would mix two concerns and make every release pay for a scan. A separate explicit call keeps `release` exactly as it is.

Concurrency needs care. `Collections.synchronizedList` makes single calls atomic, but copying and then clearing are two calls. I drain by holding the list's own monitor around both, the documented way to do compound actions on a synchronized list. Then I destroy the drained helpers outside the lock, so `destroy()` never runs while another thread waits to acquire.

That exposes a weakness in `obtainDelegate`. It checks `isEmpty()`, then calls `get(0)`, then `remove(0)`, each separately locked. If a trim empties recycled between the check and `get(0)`, the call throws. If another acquire slips in between `get(0)` and `remove(0)`, two callers could receive the same helper. With trim able to clear lists from any thread, this is no longer only theoretical. I replace those sequences with a small poll helper that checks and removes under the list monitor and returns null when the list is empty.

The branch order and results stay as they were. Recycled is tried first. If it is empty, idle is tried. If idle is empty too, a helper is created. In both of those fallback cases one new helper is added to idle. So after a full trim, the next acquire finds both lists empty, creates two helpers, returns one and parks the other, just as on first use.

Edge cases. Trimming an empty pool destroys nothing and returns 0. Trimming with `keepIdle` true leaves `preInit` meaningful, since idle is not empty and it adds nothing. A helper released concurrently with a trim either lands in recycled before the drain and is destroyed, or after it and survives. Both outcomes are consistent. A helper destroyed by trim is no longer in any list, so a caller cannot get it back through `acquire`. `activeDelegates` is never read by trim, so the counting in `release` is unaffected apart from the smaller idle and recycled sizes. I keep the log lines in the existing "AppWebViewPool" style and update the class comment so it no longer implies helpers are only ever destroyed in `release`.

A test should pin down several things: a full trim returns the number of idle plus recycled helpers and calls `destroy()` on each; `keepIdle` leaves `idleDelegates` untouched and destroys only recycled ones; active helpers are neither destroyed nor removed. An acquire after a full trim should return a fresh helper and leave exactly one in idle. An acquire with one recycled helper should still return that recycled helper and leave idle unchanged. Whether the lifecycle callbacks that should call the new entry point exist in the application class still has to be checked. Wiring them up is outside this change.

@@ -4,7 +4,8 @@
  * from idle, replacing each helper taken from idle with a new one. It creates a helper only when
  * both lists are empty. release drops the helper from the active list and either destroys it, once
  * the three lists together already hold poolSize helpers, or resets it and keeps it for the next
- * acquire.
+ * acquire. trim destroys the idle and recycled helpers on demand, for example when memory is low;
+ * active helpers are never touched by it.
  */
 package app.web;
 
@@ -46,6 +47,11 @@
         INSTANCE.release(webViewHelper);
     }
 
+    /** Destroys every idle and recycled helper, for example when the system asks to free memory. */
+    public static void trimMemory() {
+        INSTANCE.trim(false);
+    }
+
     private final int getTotalSize() {
         return activeDelegates.size() + idleDelegates.size() + recycledDelegates.size();
     }
@@ -54,24 +60,35 @@
         return new WebViewHelper(context);
     }
 
+    /** Takes the first helper of the list, or null when it is empty, in one locked step. */
+    private final WebViewHelper pollFirst(List<WebViewHelper> delegates) {
+        synchronized (delegates) {
+            return delegates.isEmpty() ? null : delegates.remove(0);
+        }
+    }
+
+    /** Empties the list in one locked step and returns what it held. */
+    private final List<WebViewHelper> drain(List<WebViewHelper> delegates) {
+        List<WebViewHelper> drained;
+        synchronized (delegates) {
+            drained = new ArrayList(delegates);
+            delegates.clear();
+        }
+        return drained;
+    }
+
     /**
      * When both lists are empty, two helpers are made: one is returned and one goes to idle, so
      * the next call finds an idle helper ready.
      */
     private final WebViewHelper obtainDelegate(Context context) {
-        WebViewHelper delegate;
-        if (recycledDelegates.isEmpty()) {
-            if (idleDelegates.isEmpty()) {
+        WebViewHelper delegate = pollFirst(recycledDelegates);
+        if (delegate == null) {
+            delegate = pollFirst(idleDelegates);
+            if (delegate == null) {
                 delegate = createDelegate(context);
-                idleDelegates.add(createDelegate(context));
-            } else {
-                delegate = idleDelegates.get(0);
-                idleDelegates.remove(0);
-                idleDelegates.add(createDelegate(context));
             }
-        } else {
-            delegate = recycledDelegates.get(0);
-            recycledDelegates.remove(0);
+            idleDelegates.add(createDelegate(context));
         }
         AppLogger.INSTANCE.log("AppWebViewPool", "getAvailable " + delegate);
         return delegate;
@@ -123,4 +140,22 @@
         webViewHelper.reset();
         recycledDelegates.add(webViewHelper);
     }
+
+    /**
+     * Destroys the recycled helpers and, unless keepIdle is true, the idle ones too. Active
+     * helpers are left alone and are counted as usual when released. Returns how many helpers
+     * were destroyed.
+     */
+    public final int trim(boolean keepIdle) {
+        List<WebViewHelper> doomed = drain(recycledDelegates);
+        if (!keepIdle) {
+            doomed.addAll(drain(idleDelegates));
+        }
+        for (WebViewHelper delegate : doomed) {
+            AppLogger.INSTANCE.log("AppWebViewPool", "trim destroy " + delegate);
+            delegate.destroy();
+        }
+        AppLogger.INSTANCE.log("AppWebViewPool", "trim finish : " + doomed.size());
+        return doomed.size();
+    }
 }
